Pressing install twice on the same mod, or a stale screen re-sending a pending request, queues the same download a second time. The queue runs both one after another, so the same ZIP is fetched and copied twice. The status count and the snackbars also suggest that two different installs are waiting. A request for a mod whose ZIP is already waiting or installing into the same game should be turned away with a short notice. It must not touch the count. The main screen should also be able to ask whether an item is already pending, for example to grey out its button.

Every request that passes the two checks in `handle` goes straight into the queue: null activity or item, and an empty `zipUrl`. After those checks, `WAITING` is incremented, a status line is posted and a task goes onto `QUEUE`. Nothing looks at what is already queued. The executor runs tasks strictly in order, so a second request for the same item simply becomes a second full install: another download of the same link and another `StorageInstaller.installZip` into the same game. Both entry points end up here. `MainActivity` calls `install`, which forwards to `handle`, and `MainActivityTask` calls `handle` directly with the host's pending item. A double tap or a replayed pending item is therefore enough to trigger it.

Take an item titled "Skin A" with link "u", installed into FF, where the first request is already running. Today a second tap makes `WAITING.incrementAndGet()` return 1. That gives no queued snackbar, because the check is `waiting > 1`. It posts "Chờ cài Skin A (FF)" with a count of 1, and after the first install ends the same ZIP is installed again. A third tap before the second one starts gives 2 and shows "Đã thêm Skin A vào hàng chờ", which makes the duplicate look like a legitimate queue entry.

What identifies "the same install" is the link together with the target game. The title is only for display and falls back to "mod" when missing, so it cannot tell items apart. The same ZIP into FF and into FF MAX are two real, different installs and both must still go through. I build the key from the game flag plus the link, with a small private helper so `handle` and the new query produce the identical string.

The key must be held for as long as the install is queued or running, not only while it waits. If it were dropped when the task starts, at the same point where `WAITING` is decremented, a tap during a long download would queue a repeat again. That is exactly the case I want to stop. So the key goes into a set when the request is accepted and leaves it in the task's `finally`, which runs after success and after failure alike. I remove it first in that block, before `report("Sẵn sàng", ...)` is posted, so that by the time the status line says ready, a new request for the same item is accepted.

The set is touched from the caller's thread, usually the main thread, and from the queue thread. It must be thread-safe. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that and runs on older Android levels, whereas `ConcurrentHashMap.newKeySet` needs a newer API. The membership test and the insert must be a single step, because two quick calls could otherwise both pass a separate `contains` check. `Set.add` returning false on an existing element serves as the check-and-claim.

I could dedupe on `WAITING` or keep a separate counter per item, but the counter has a different job. It counts requests not yet started and feeds the status line, and mixing the two would change the numbers users see. A set of keys leaves `WAITING` and all its reports exactly as they are for accepted requests.

A refused request should say why and then stop. It returns before `incrementAndGet`, so the count and the status line stay untouched. It shows a neutral snackbar at level 0, the same level as the existing queued notice: "Skin A đã có trong hàng chờ". The empty-link check stays first, so an item without a ZIP still gets its error and never reaches the set. With the new lines, the second tap in the example gets that notice, `WAITING` stays at whatever it was, and no second install runs. A request for "u" into FF MAX during the same install builds a different key and is queued as before.

The screen also benefits from being able to ask whether an item is pending. I add a public static query taking the item and the game flag. It uses the same key helper, treats a null item or an empty link as not pending, and only reads the set. It changes no existing signature, so the current calls to `install` and `handle` compile and behave the same for every non-duplicate request.

One edge remains. Between `PENDING.add` and the `finally`, the only work outside the `try` is the increment, a possible snackbar, a posted status update and `QUEUE.execute`, and then in the task the decrement, the activity lookup and another posted status update. None of these is likely to throw, so a key should not get stuck. If `QUEUE.execute` itself were ever rejected the key would remain, but the executor is never shut down in this class, so that probably cannot happen. Callers that use `isDestroyed` screens are unaffected, because the key does not depend on which activity queued the request.

The file's top comment says every checked request is queued, and that becomes false. I reword it to say that a request whose ZIP is already waiting or installing for the same game is turned away. The comment on the new field explains what the key holds and when it is released. The existing comment that an item with no link is "never counted or queued" stays true as written.

A test should check several things. Two `handle` calls with the same link and flag while the first is still pending leave `WAITING` at 1 and produce exactly one `installZip` call. The same link with the other flag is accepted. After the first task finishes, successfully or with an exception, the query reports false and a further request is queued again. It should also check that a refused request posts no status update.

@@ -1,6 +1,7 @@
 /*
- * Checks install requests and queues each one on a single-thread executor, so the installs run
- * strictly in order. A shared atomic counter tracks requests not yet started. The caller's thread
+ * Checks install requests, turns away one whose ZIP is already waiting or installing for the same
+ * game, and queues each other one on a single-thread executor, so the installs run strictly in
+ * order. A shared atomic counter tracks requests not yet started. The caller's thread
  * raises it when a request is queued, and the task lowers it when it starts. Every change of state
  * is posted to the main thread with that count. Each task looks up the live main screen through
  * activityRef and falls back to the activity that queued it, so results can reach a screen that
@@ -11,6 +12,9 @@
 import com.solnolia.skinff.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,12 +33,29 @@
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
     /** Installs queued and not started yet. */
     private static final AtomicInteger WAITING = new AtomicInteger();
+    /**
+     * Keys (game and link) of installs queued or running; a request whose key is here is refused
+     * as a duplicate until that install finishes.
+     */
+    private static final Set<String> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Identical to handle; kept as a second entry point.
      */
     public static void install(MainActivity activity, ModItem item, boolean isMax) {
         handle(activity, item, isMax);
+    }
+
+    /**
+     * Whether the item is already waiting or being installed into the given game, so a screen can
+     * tell the user before asking again.
+     */
+    public static boolean isPending(ModItem item, boolean isMax) {
+        if (item == null || item.zipUrl == null || item.zipUrl.isEmpty()) {
+            return false;
+        }
+        return PENDING.contains(key(item.zipUrl, isMax));
     }
 
     public static void handle(final MainActivity activity, final ModItem item, final boolean isMax) {
@@ -51,6 +72,13 @@
             return;
         }
         final String game = isMax ? "FF MAX" : "FF";
+        final String key = key(link, isMax);
+        // The same ZIP for the same game is queued once; a repeat while it waits or runs only gets
+        // a snackbar and leaves the count and status line as they are.
+        if (!PENDING.add(key)) {
+            SnackbarHelper.show(activity, name + " đã có trong hàng chờ", 0);
+            return;
+        }
         // Example: with one install running and none waiting, a new request gives 1 and only
         // updates the status line; a further request before that one starts gives 2 and also shows
         // the queued snackbar.
@@ -75,12 +103,20 @@
                     String message = e.getMessage() == null ? "Lỗi không xác định" : e.getMessage();
                     SnackbarHelper.show(currentActivity(host), "Cài " + name + " thất bại: " + message, 2);
                 } finally {
+                    // Freed first so a request for the same item is accepted again once the status
+                    // says ready.
+                    PENDING.remove(key);
                     // Runs after success or failure and resets the status with whatever count is
                     // waiting at that moment.
                     report("Sẵn sàng", WAITING.get());
                 }
             }
         });
+    }
+
+    /** Same link into FF and FF MAX are different installs, so the game is part of the key. */
+    private static String key(String link, boolean isMax) {
+        return (isMax ? "max|" : "ff|") + link;
     }
 
     private static MainActivity currentActivity(MainActivity fallback) {
